The table output field set view accepts values it cannot handle and fails late or leaves itself in a bad state. Removing a field group at a position that does not exist fails deep inside the view code, with no mention of the position. Adding a group past the end creates the group's view before the insert can fail. Removing a child that is not a compound input field view takes it out of the container and only then throws. A negative row limit is stored as is. Bad arguments should be rejected up front with a clear message, leaving the view unchanged.

The class takes care of field group children for a table output field set. It adds them, removes them and keeps a maximum row count that the container reads back. The field set API calls addFieldGroup and removeFieldGroup with an index it works out itself. The container view reads getMaxRows when it lays out its rows. None of these public entry points checks its argument against the current state of the container, so every mistake is caught later and further away from where it was made.

Take removeFieldGroup first. It reads the child with container.getChildAt(position), removes it with container.removeViewAt(position), and then casts the child to N4CompoundInputFieldView so it can call resetAPI. If the position is negative or past the last child, getChildAt returns null, and removeViewAt then probably fails somewhere inside the platform's ViewGroup code. The exception that comes out does not name removeFieldGroup or the position. The comment above those lines already admits the second problem: when the child is some other kind of view, it is removed first and the ClassCastException comes only afterwards. The container has then lost a child that was never detached.

The fix for removal is to check the position against container.getChildCount() before anything else. A position below zero or at or above the count throws an IndexOutOfBoundsException whose message names the method, the position and the field group count. After that check, getChildAt returns a real child. I test its type with instanceof before removeViewAt. If the type is wrong I still throw a ClassCastException, so callers that catch that type see no difference. The one change is that the container is no longer touched when it happens. The comment that describes the old order becomes false and must be rewritten to match.

Adding has a quieter version of the same problem. addFieldGroup(Context, TableOutputFieldGroup, int) calls fieldGroup.impl_createView(context) and passes the result to getFieldGroupContainerView().addItem. If the position is past the end, the insert probably fails inside addItem or the ViewGroup beneath it. By then impl_createView has already built a view for the group, and that view is never placed in the container. Checking the position before impl_createView is called means a rejected insert leaves nothing behind.

For inserting, the rule differs from removal. A negative position is the documented way to append, and setAPI relies on that when it passes -1 for each group, so negative values must keep working. A position equal to the current child count is a valid append at the end. Only a position strictly greater than the count is wrong. I keep that rule in a small private static helper next to the removal check. Both helpers take the container and the position, so the two overloads share one check, because the two-argument overload already delegates to the three-argument one.

This all assumes that the container's child indices line up one to one with field group positions. removeFieldGroup already treats getChildAt(position) as the field group at that index, and the API passes the same index space to both methods. So this is probably how addItem counts positions too, though it still has to be checked against the container's addItem. If the container ever held extra children such as a header, both methods would already be wrong today, so the new checks add no new assumption.

I considered going further and letting removeFieldGroup ignore positions that are out of range instead of throwing. That would hide bugs in the API's index bookkeeping, since a missing view would quietly drift out of step with the model. An exception at the point of the call is better. IndexOutOfBoundsException is also the type the platform itself would most likely throw for a bad index, so callers that catch it keep working.

setMaxRows is the third gap. It compares rows with m_maxRows and, when they differ, stores the value, marks the container's visible views invalid and calls requestUpdateStates. A negative value goes through unchecked, and getMaxRows then returns it to the container for its layout. A negative number of rows has no meaning. Zero is less clear-cut: it could fairly mean "show no rows", and I have no grounds to forbid it. So I reject only values below zero, with an IllegalArgumentException that names the argument. The check comes before the equality comparison, so a rejected value neither invalidates views nor requests a state update. m_maxRows keeps its previous value.

Because of that, the Javadoc on MAX_ROWS, on setMaxRows and on getMaxRows should state the rule. The constant's comment says the default holds until setMaxRows sets another value, which now needs "non-negative". setMaxRows gets an @throws line, and getMaxRows can promise the value is never negative. That promise holds because the default is 8 and every assignment now goes through the check. The two addFieldGroup overloads and removeFieldGroup also gain @throws lines that describe the position rules.

Here are some concrete cases. With three field groups in the container, removeFieldGroup(5) today reads a null child and then fails inside removeViewAt. Afterwards it throws IndexOutOfBoundsException with the message "removeFieldGroup called with invalid position: 5, field group count: 3", and nothing is removed. With the same three groups, addFieldGroup(group, 4) today creates the group's view and then probably fails in the insert. Afterwards it throws "addFieldGroup called with invalid position: 4, field group count: 3" before any view is created. addFieldGroup(group, 3) and addFieldGroup(group, -1) still both append.

For the row limit, setMaxRows(-2) on a fresh view today stores -2, invalidates the visible views and requests an update, and getMaxRows returns -2. Afterwards it throws IllegalArgumentException, and getMaxRows still returns 8. setMaxRows(0) and setMaxRows(8) behave exactly as they do now. The second is still a no-op on a fresh view, because the value is unchanged.

Some edge cases need a closer look. On an empty container, every removal position is rejected, because the count is zero. An insert at position 0 is accepted, because it equals the count. The type check in removeFieldGroup cannot see a null child, because the range check ensures getChildAt returns an existing child. So calling getClass on it in the message is safe. setAPI is unchanged: it always passes -1, which the insert check accepts, so building the view from an API never meets the new exception.

A test should pin down each boundary. Removal at -1, at the count and above the count throws IndexOutOfBoundsException and leaves the child count unchanged. Removal at the last valid index still removes the child and resets its API. An insert at the count and at -1 appends, and an insert at count + 1 throws without calling impl_createView, which a mocked field group can verify. A foreign view placed in the container makes removal throw ClassCastException while the view stays in place. setMaxRows(-1) throws and leaves getMaxRows and the container's invalid flag unchanged, while setMaxRows(0) is accepted.

Nothing outside this class needs to change. The public signatures stay the same. The field set API's calls to addFieldGroup and removeFieldGroup compile as before, and with valid indices they behave exactly as before. The horizontal and vertical subclasses only override setAPI and call super, which is untouched. The container still reads getMaxRows, which can now only return values it can rely on being non-negative.

@@ -17,7 +17,7 @@
 
   /**
    * Default row limit for every new instance; it stays in effect until setMaxRows sets another
-   * value.
+   * non-negative value.
    */
   public static final int MAX_ROWS = 8;
 
@@ -62,6 +62,7 @@
    *
    * @param fieldGroup The field group to insert
    * @param position The position to insert. Pass a negative value to append to the end
+   * @throws IndexOutOfBoundsException If position is greater than the current field group count
    */
   public void addFieldGroup(TableOutputFieldGroup fieldGroup, int position) {
     addFieldGroup(getContext(), fieldGroup, position);
@@ -73,22 +74,37 @@
    * @param context The Android context
    * @param fieldGroup The field group to insert
    * @param position The position to insert. Pass a negative value to append to the end
+   * @throws IndexOutOfBoundsException If position is greater than the current field group count
    */
   public void addFieldGroup(Context context, TableOutputFieldGroup fieldGroup, int position) {
-    getFieldGroupContainerView().addItem(fieldGroup.impl_createView(context), position);
+    N4TableOutputFieldSetFieldGroupContainerView container = getFieldGroupContainerView();
+    // The position is checked before the view is created, so a rejected insert leaves no view
+    // behind for the field group.
+    checkInsertPosition(container, position);
+
+    container.addItem(fieldGroup.impl_createView(context), position);
   }
 
   /**
    * Removes the specified {@link TableOutputFieldGroup} from the {@link N4TableOutputFieldSetContentView}.
    *
    * @param position The position to remove
+   * @throws IndexOutOfBoundsException If position is negative or not less than the current field
+   *     group count
+   * @throws ClassCastException If the child at position is not an {@link N4CompoundInputFieldView};
+   *     the child is left in place in that case
    */
   public void removeFieldGroup(int position) {
     N4TableOutputFieldSetFieldGroupContainerView container = getFieldGroupContainerView();
-    // The child is read before it is removed so it can still be detached afterwards. The cast
-    // below assumes every child is an N4CompoundInputFieldView; any other child is already removed
-    // when the ClassCastException is thrown.
+    checkRemovePosition(container, position);
+
+    // The child is read and its type checked before it is removed, so it can still be detached
+    // afterwards and a child of any other type stays in the container.
     View childView = container.getChildAt(position);
+    if (!(childView instanceof N4CompoundInputFieldView)) {
+      throw new ClassCastException("removeFieldGroup found unexpected view at position " +
+          position + ": " + childView.getClass().getSimpleName());
+    }
     container.removeViewAt(position);
 
     N4CompoundInputFieldView fieldGroupView = (N4CompoundInputFieldView)childView;
@@ -99,8 +115,14 @@
    * Sets the maximum number of rows.
    *
    * @param rows The number of rows to display
+   * @throws IllegalArgumentException If rows is negative
    */
   public void setMaxRows(int rows) {
+    // A negative value is rejected before anything changes, so m_maxRows keeps its value.
+    if (rows < 0) {
+      throw new IllegalArgumentException("setMaxRows called with invalid rows argument: " + rows);
+    }
+
     // Setting the current value again skips both the invalidation and the state update.
     if (m_maxRows != rows) {
       m_maxRows = rows;
@@ -113,7 +135,7 @@
   }
 
   /**
-   * Gets the maximum number of rows.
+   * Gets the maximum number of rows. The value is never negative.
    */
   public int getMaxRows() {
     return m_maxRows;
@@ -148,4 +170,37 @@
 
     super.onUpdateConfig(config);
   }
+
+  /**
+   * Checks that a field group can be inserted at the specified position of the container.
+   *
+   * @param container The field group container view
+   * @param position The position to check. Negative values append and are always accepted
+   * @throws IndexOutOfBoundsException If position is greater than the current field group count
+   */
+  private static void checkInsertPosition(N4TableOutputFieldSetFieldGroupContainerView container,
+      int position) {
+    int count = container.getChildCount();
+    if (position > count) {
+      throw new IndexOutOfBoundsException("addFieldGroup called with invalid position: " +
+          position + ", field group count: " + count);
+    }
+  }
+
+  /**
+   * Checks that the specified position of the container holds a field group that can be removed.
+   *
+   * @param container The field group container view
+   * @param position The position to check
+   * @throws IndexOutOfBoundsException If position is negative or not less than the current field
+   *     group count
+   */
+  private static void checkRemovePosition(N4TableOutputFieldSetFieldGroupContainerView container,
+      int position) {
+    int count = container.getChildCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("removeFieldGroup called with invalid position: " +
+          position + ", field group count: " + count);
+    }
+  }
 }
